A single damaged copy of the device ID can break analytics for good. If the first non-empty copy is not a UUID, building the device store throws, and it does so again on every start. If that copy was merely cut short, it is accepted as a different ID and written over the intact copies.

A damaged or incomplete copy should be logged and passed over for the next storage, then repaired. If only damaged copies exist, the device should get a fresh ID but not be reported as a new install. Looking up the stored ID should then give null rather than throw.

The store keeps the device ID in four places so that losing one does not lose the device. The lookup tries shared, internal, external and backup storage in turn, and it stops at the first one that holds a non-empty string. Only after that does it try to turn the string into a UUID. So the fallback covers copies that are missing or empty, but not copies that are there and wrong.

That ordering is the cause of the problem. By the time `UUID.fromString` runs, the choice of storage is already made, and the remaining copies are out of reach. An unparsable string in shared storage makes `fromString` throw `IllegalArgumentException` straight out of `retrieveStoredDeviceId`, and from there out of the `init` block. `storeDeviceId`, which would have overwritten the bad text, comes later and is never reached. Nothing here heals the copy, so the next start meets the same text and fails the same way.

There is a quieter variant that I consider worse. `UUID.fromString` does not insist on the full 36-character form; it pads short groups with zeros. Suppose shared storage holds `123e4567-e89b-12d3-a456-42661417`, which has lost its last four characters, while internal storage holds the intact `123e4567-e89b-12d3-a456-426614174000`. The present lines take the shared text and parse it as `123e4567-e89b-12d3-a456-000042661417`. They then write that value to all four storages, which destroys the good copies and turns the device into a different one.

So catching the exception around the final parse is not enough. It would stop the crash, but it would give up on the other three storages and it would still accept the shortened text. The validity check has to be part of the decision whether to move on, for each storage separately.

I therefore want parsing inside the loop. To do that without nesting a parse into each of the present `if` levels, I describe the four places once as an ordered list, each with a name, its storage and its key, and let both the lookup and the write-back walk that list. The backup entry keeps its own key with the Android ID in it, and the other three keep `DEVICE_ID_KEY`. Keys and stored text stay as they are, so data already on devices remains readable.

For the check itself, I compare the parsed UUID's `toString()` with the stored text. The write-back always stores `deviceId.toString()`, so an intact copy passes by construction, while a shortened one does not, because the padded zeros show up in the comparison. I ignore case there, since an upper-case UUID names the same ID and there is no reason to throw it away. Putting the comparison in a `require` makes both kinds of damage arrive as `IllegalArgumentException`, so one catch handles them. `NumberFormatException`, which comes from non-hex characters, is a subclass and lands in the same place.

With the same example under the new lines, the shared text parses to the padded value, the comparison fails, an error is logged naming the shared storage, and the loop goes on. Internal storage yields `123e4567-e89b-12d3-a456-426614174000`, which becomes the ID. The write-back then puts it into all four places, so the damaged shared copy is repaired in the same construction. I need no separate repair step, because the existing habit of writing everywhere already does that job.

The harder question is what happens when no copy is usable but at least one is damaged. Take shared storage holding `garbage` and the other three empty. The present lines throw. The new lines have to produce some ID, and the only source left is `IdGenerator.generate(context)`, as on a first run.

The install flag must not simply follow along, though. Today it is `retrievedDeviceId == null`, and its comment says it is true only when no storage held a non-empty ID. With damaged copies mapped to null, that expression would announce a new install on a device that has plainly run the SDK before. I keep the documented meaning instead: the lookup reports whether it met any text at all, and the flag is the negation of that. In the `garbage` case the device gets a fresh ID and `isNewInstall` is false; with four empty storages it is still true.

That means the lookup has two results, an ID that may be absent and whether anything was stored. I put them in a small private class rather than a `Pair`, because `first` and `second` would say nothing at the place where the flag is set. `retrieveStoredDeviceId` keeps its signature and returns only the ID part. Anyone calling it directly now gets null where damaged text used to throw, and its comment should say that null does not prove the device is new.

Building the list up front means the backup key is computed even when shared storage already answers. In the constructor this costs nothing new, since the write-back needs that key every time. A direct call to `retrieveStoredDeviceId` does slightly more work than before, which I accept for having the order and the keys in one place. The constructor can also build the list once and use it for both reading and writing.

I leave alone a storage whose `get` or `put` itself throws. That is a different kind of failure: it says nothing about whether the copy is good, and treating it as damage could generate a new ID and overwrite a valid one that was only briefly unreadable. Damage here means text that was read successfully and is not a complete UUID.

The constructor takes the same three arguments, so the places that build it with a context, a storage service and Moshi are unaffected. On a healthy device nothing differs either: the first storage with a full UUID wins, in the same order, and the same string goes back to every storage.

Tests should pin down the cases that separate the old behaviour from the new. A shortened shared copy with an intact internal one must give the internal ID and leave all four storages holding it. Unparsable text in shared, internal and external with a good backup must give the backup ID. Damaged text alone must give a generated ID with `isNewInstall` false, and a second construction must return that same ID. Four empty storages must still give `isNewInstall` true, and an upper-case copy must be accepted rather than replaced by a new ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lasting device UUID and optional device data. On construction it looks for the ID in
- * shared, internal, external and backup storage, in that order. If none of them holds a non-empty
- * value, it generates a new ID, and either way it writes the ID to all four. Device data is stored
+ * shared, internal, external and backup storage, in that order, and takes the first copy that is a
+ * complete UUID; damaged copies are skipped. If no copy is usable, it generates a new ID, and
+ * either way it writes the ID to all four, which repairs damaged copies. Device data is stored
  * as Moshi JSON in internal storage each time the data property is assigned, and getDevice
  * combines ID, data and install flag.
  */
@@ -54,20 +55,23 @@
         }
 
     /**
-     * This is true only when none of the four storages held a non-empty ID at construction.
+     * This is true only when none of the four storages held a non-empty ID at construction. A
+     * damaged ID still shows an earlier install, so it makes this false even if the ID had to be
+     * generated anew.
      */
     val isNewInstall: Boolean
 
     init {
-        val retrievedDeviceId: UUID? = retrieveStoredDeviceId(storage, context)
-        val deviceId = retrievedDeviceId ?: IdGenerator.generate(context)
+        val copies = deviceIdCopies(storage, context)
+        val lookup = lookUpDeviceId(copies)
+        val deviceId = lookup.id ?: IdGenerator.generate(context)
 
         // This runs even when an ID was found, so an ID found only in backup is copied back into
-        // shared, internal and external storage.
-        storeDeviceId(deviceId, storage, context)
+        // shared, internal and external storage, and damaged copies are overwritten.
+        storeDeviceId(deviceId, copies)
 
         this.id = deviceId
-        this.isNewInstall = retrievedDeviceId == null
+        this.isNewInstall = !lookup.anyTextFound
 
         // Assigning through the setter writes the parsed JSON straight back, or removes the key
         // when nothing was parsed.
@@ -96,9 +100,39 @@
         return if(data == null) null else Device(id, data, isNewInstall)
     }
 
+    /**
+     * One of the places that hold the device ID. The name is only used in log messages.
+     */
+    private class DeviceIdCopy(
+        val name: String,
+        val storage: Storage<String>,
+        val key: String
+    )
+
+    /**
+     * The first usable ID, if there is one, and whether any storage held text for it, usable or
+     * damaged.
+     */
+    private class DeviceIdLookup(
+        val id: UUID?,
+        val anyTextFound: Boolean
+    )
+
     companion object {
         private const val DEVICE_ID_KEY = "faster_device_id"
         private const val DEVICE_DATA_KEY = "faster_device_data"
+
+        /**
+         * All places that hold the device ID, in the order in which the lookup tries them.
+         */
+        private fun deviceIdCopies(storage: StorageService, context: Context): List<DeviceIdCopy> {
+            return listOf(
+                DeviceIdCopy("shared", storage.take(SHARED), DEVICE_ID_KEY),
+                DeviceIdCopy("internal", storage.take(INTERNAL), DEVICE_ID_KEY),
+                DeviceIdCopy("external", storage.take(EXTERNAL), DEVICE_ID_KEY),
+                DeviceIdCopy("backup", storage.take(BACKUP), cloudDeviceIdKey(context))
+            )
+        }
 
         private fun cloudDeviceIdKey(context: Context): String {
             return "${DEVICE_ID_KEY}_${androidId(context)}"
@@ -112,32 +146,52 @@
             return deviceId?.let { if(it.isNotEmpty()) it else null }
         }
 
+        /**
+         * Returns null for text that is not a complete UUID. UUID.fromString pads short groups with
+         * zeros, so a truncated ID would otherwise pass as a different one.
+         */
+        private fun parseDeviceId(text: String, storageName: String): UUID? {
+            return try {
+                val parsed = UUID.fromString(text)
+                require(parsed.toString().equals(text, ignoreCase = true)) {
+                    "Device ID is not a complete UUID"
+                }
+                parsed
+            } catch (exception: IllegalArgumentException) {
+                FasterAnalyticsLogger.error("Skipping damaged device ID in $storageName storage...", exception)
+                null
+            }
+        }
+
+        private fun lookUpDeviceId(copies: List<DeviceIdCopy>): DeviceIdLookup {
+            var anyTextFound = false
+            for (copy in copies) {
+                val text = copy.storage.getIfNotEmpty(copy.key) ?: continue
+                anyTextFound = true
+                val id = parseDeviceId(text, copy.name)
+                if (id != null) {
+                    return DeviceIdLookup(id, anyTextFound)
+                }
+            }
+            return DeviceIdLookup(null, anyTextFound)
+        }
+
+        /**
+         * Returns null when no storage holds a usable ID. Damaged copies may still exist then, so
+         * null alone does not mean a new install.
+         */
         fun retrieveStoredDeviceId(
             storage: StorageService,
             context: Context
         ): UUID? {
-            var deviceIdStr: String? = storage.take(SHARED).getIfNotEmpty(DEVICE_ID_KEY)
-            if (deviceIdStr == null) {
-                deviceIdStr = storage.take(INTERNAL).getIfNotEmpty(DEVICE_ID_KEY)
-                if (deviceIdStr == null) {
-                    deviceIdStr = storage.take(EXTERNAL).getIfNotEmpty(DEVICE_ID_KEY)
-                    if (deviceIdStr == null) {
-                        deviceIdStr = storage.take(BACKUP).getIfNotEmpty(cloudDeviceIdKey(context))
-                    }
-                }
-            }
-
-            // A stored string that is not a UUID makes fromString throw IllegalArgumentException
-            // out of this method.
-            return deviceIdStr?.let { UUID.fromString(it) }
+            return lookUpDeviceId(deviceIdCopies(storage, context)).id
         }
 
-        private fun storeDeviceId(deviceId: UUID, storageService: StorageService, context: Context) {
+        private fun storeDeviceId(deviceId: UUID, copies: List<DeviceIdCopy>) {
             val deviceIdStr = deviceId.toString()
-            storageService.take(SHARED).put(DEVICE_ID_KEY, deviceIdStr)
-            storageService.take(INTERNAL).put(DEVICE_ID_KEY, deviceIdStr)
-            storageService.take(EXTERNAL).put(DEVICE_ID_KEY, deviceIdStr)
-            storageService.take(BACKUP).put(cloudDeviceIdKey(context), deviceIdStr)
+            for (copy in copies) {
+                copy.storage.put(copy.key, deviceIdStr)
+            }
         }
     }
 }
